TrendingCausesView puts its titled section into the list as soon as the view is created, and nothing ever takes it out. Until the first assignment to trending, and whenever trending is set to an empty list, the user sees the trending-causes title above an empty row, which looks like a broken or stalled screen.

The titled section should be present only while there are causes to list. It should disappear when the list becomes empty and return when causes arrive again. Non-empty lists and taps should behave as today, and the panel's own visibility stays with the host screen.

The init block builds a RecyclerItem with a horizontal LinearLayoutManager and the trendingCausesTitle string, adds it to the adapter, and stores it in causesSection. This happens unconditionally while the view is being constructed, when trending still holds emptyList(). The trending setter only ever calls causesSection?.notifyChanged with the mapped items. So the section's presence in the adapter does not depend on whether there is anything to list.

Two situations expose this. The first is the time between inflation and the first assignment, because the initial value of trending does not pass through the setter. The second is an explicit assignment of an empty list, where value.map yields no items and notifyChanged receives an empty list while the group stays where it is. RecyclerItem gets its title through the constructor, so it probably draws that title regardless of how many items it holds. That leaves a heading with nothing under it.

Take trending = emptyList() on a fresh view. With the present lines the adapter holds one group before the assignment and one group after it, and that group has the title and no causes. With the new lines the adapter holds no group before the assignment. The setter then finds the value empty, removeCausesSection returns early because causesSection is null, and the adapter is still empty.

Now take a list of three causes, then an empty list, then a list of two. Today the same group stays in the adapter throughout and is told about three, zero and two items in turn. With the change, the first assignment adds a section and passes it three items, the second removes that section and clears causesSection, and the third adds a new section and passes it two items. A non-empty list that follows another non-empty list still goes to the existing section through notifyChanged, so an ordinary refresh takes the same path as before.

The simplest alternative would be to set the whole view to GONE for an empty list. I don't want that, because visibility belongs to whoever hosts the panel. Both CauseInspirationBinding and ViewCausesInspirationHeaderBinding look this view up by id, so a screen may well show or hide it for its own reasons. If the setter also wrote visibility, it could reveal a panel that the screen has deliberately hidden. Changing the adapter's contents affects only what this class owns.

Another option is to keep one RecyclerItem for the lifetime of the view and add or remove that same object. The trouble is the LinearLayoutManager inside it. RecyclerView refuses a layout manager that is already attached to another RecyclerView, and a removed row can still be animating out when new causes arrive. If the row is then bound to a fresh holder, reusing the same layout manager could throw an exception. Creating a new RecyclerItem with its own layout manager each time the section returns avoids that hazard, and it costs one small allocation on a rare transition.

This choice also gives the nullable causesSection a useful meaning: null says that the section is not in the list, and non-null says that it is. I need no separate flag that could drift away from the adapter's state. The null check also ensures that adapter.remove runs only for a group that has been added, and that two non-empty assignments in a row can't add the section twice.

Order matters inside the setter. The section has to be in the adapter before notifyChanged runs, because that is the order today: init adds it first and the setter notifies it later. I can't assume that RecyclerItem handles the notification equally well while it is detached, so addCausesSection adds the group before it returns it. On the empty path there is no need to send an empty list first, since the whole section goes away together with its items.

Two consequences are worth accepting openly. The title no longer shows while data is still loading; it appears together with the causes. Also, a row that has been emptied and refilled is a new section, so its horizontal scroll position probably starts from the beginning, which is reasonable for a list that was empty in between. The height of the inner recyclerView should still be checked on both host screens, because an empty list may now take no space where the title used to. The comments that describe the section as permanent, or as merely lacking items, also have to change.

A test should look at the item count of the inner RecyclerView's adapter. It should be zero after construction and after assigning an empty list, and above zero after assigning causes. The test should then go through filled, empty and filled again, and check that the section comes back exactly once with the latest causes. Assigning two non-empty lists in succession should not raise the count. Finally, a tap on an item after the section has returned should still reach onCauseClick with its String, including when the callback is set after trending.

@@ -3,7 +3,8 @@
  * manager and the trending-causes title, lists TrendingCauseItem entries. Assigning trending
  * rebuilds every item from the new list, each given a Glide request manager for this view's
  * context, and passes them to the section through notifyChanged. Item taps forward their String to
- * onCauseClick, which is read at tap time.
+ * onCauseClick, which is read at tap time. The group is in the list only while trending has
+ * entries, so the title never stands above an empty row.
  */
 package com.valdadex.valdadex.screens.cause.inspiration
 
@@ -34,15 +35,22 @@
     private val layoutManager = LinearLayoutManager(
         context
     )
+    // Non-null exactly while the section is in the adapter.
     private var causesSection: RecyclerItem? = null
     /**
-     * The initial empty list does not go through this setter, so the section gets no items from
-     * here until the first assignment.
+     * The titled section is shown only while this list has entries. The initial empty list does
+     * not go through this setter, so there is no section until the first non-empty assignment.
      */
     var trending: List<TrendingCauseData> = emptyList()
         set(value) {
             field = value
-            causesSection?.notifyChanged(
+            if (value.isEmpty()) {
+                removeCausesSection()
+                return
+            }
+            // The section joins the adapter before it is told about its items.
+            val section = causesSection ?: addCausesSection()
+            section.notifyChanged(
                 value.map {
                     TrendingCauseItem.create(
                         Glide.with(context),
@@ -57,6 +65,29 @@
         }
 
     var onCauseClick: ((String) -> Unit)? = null
+
+    /**
+     * Builds a new section each time, because its layout manager must not be attached to a second
+     * RecyclerView while a removed row is still animating out.
+     */
+    private fun addCausesSection(): RecyclerItem {
+        val section = RecyclerItem(
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            title = context.getString(
+                R.ResourceIds2.trendingCausesTitle
+            ),
+            showTopDivider = false
+        )
+        adapter.add(section)
+        causesSection = section
+        return section
+    }
+
+    private fun removeCausesSection() {
+        val section = causesSection ?: return
+        adapter.remove(section)
+        causesSection = null
+    }
 
     init {
         binding = RecyclerListBinding3.inflate(
@@ -78,21 +109,6 @@
                 adapter =
                     this@TrendingCausesView.adapter
             }
-
-            causesSection = RecyclerItem(
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
-                title = context.getString(
-                    R.ResourceIds2.trendingCausesTitle
-                ),
-                showTopDivider = false
-            ).apply {
-                // The section is added to the adapter only once; later list changes go through
-                // notifyChanged instead of adding it again.
-                this@TrendingCausesView.adapter.add(
-                    this
-                )
-            }
-
         }
     }
 }
